Once the user's profile is showing, the only way to request it again sets the state back to loading, so the screen loses the profile, and a failed request leaves an error in its place. The screen should be able to update a loaded profile while keeping it visible, and to tell that an update is in progress. If the update fails, the old profile stays and a one-off error goes out with a message the caller chooses. Repeated requests during an update are ignored. With no profile after an error, it acts as a normal retry. The existing full reload keeps working and overrides a running update.

Today initializeProfile is how the profile gets requested again, and its first step is to write UserProfileState.Loading into _userProfileState. That is right for the first load and for a retry after an error, because there is nothing worth keeping in either case. It is wrong when a profile is already loaded, because Loading carries no profile. Anything that draws from userProfileState loses the profile for as long as the request runs.

The failure case is worse. Suppose the state is Loaded(A) and the network is down. Under the present code a call to initializeProfile takes the state from Loaded(A) to Loading and then to Error with an IOException, so a good profile is replaced by an error because an optional update did not succeed. With the new refreshProfile the state stays Loaded(A) throughout, isRefreshingProfile goes from false to true and back to false, and userActions sends ShowError with that IOException and the message resource passed in. If the request succeeds with profile B instead, the present code gives Loaded(A), Loading, Loaded(B), while the refresh gives Loaded(A), then Loaded(B).

I do not want to change what initializeProfile does to the profile state. UserAdsScreen calls it, and probably relies on the loading state that it produces. A separate function leaves that contract alone and lets a caller say which behaviour it wants. Making initializeProfile skip Loading when a profile is present would be shorter, but it would silently change the existing caller.

For the failure I can use what the class already has. UserActions.ShowError takes a throwable and a string resource, and userActions is a flow of one-off events, which is what a failed refresh is. The open question is where the message comes from. I prefer to take the resource id as a parameter, because the text depends on why the screen refreshes, and this way I assume nothing about which strings exist. The parameter carries @StringRes, as messageResId does.

Progress needs its own flow. I could add a refreshing field to UserProfileState.Loaded, but other code takes UserProfileState as a type, and a changed Loaded would reach everyone who builds or compares it. A separate StateFlow of Boolean can be ignored by code that does not care about it.

The refresh only makes sense from Loaded, so the other two states need a definite answer. From Error there is no profile to keep, so the call goes to initializeProfile and behaves like an ordinary retry; in that case errorMessageResId is not used, because the failure shows up as the Error state. From Loading a request is already running, so the call does nothing. A second call while a refresh runs is dropped by checking isRefreshingProfile, which keeps a double tap from sending two requests.

The two functions can overlap, and that needs care. If a refresh is running and someone calls initializeProfile, the late refresh could write Loaded over the outcome of the newer request. So initializeProfile cancels the refresh job and clears the flag before it sets Loading. The flag has to be cleared there and not only in the refresh coroutine, because a job cancelled before its body starts never runs any of its own code. The job and the flag must also be initialised before the load at creation, since that load touches both, so I declare them next to userProfileState, among the first properties.

Cancellation also interacts with runCatching, which catches CancellationException like any other throwable. Without a check, a cancelled refresh would continue and report its own cancellation as an error. Calling ensureActive straight after the request stops a cancelled refresh in both cases, whether its request ended in an exception or still returned a profile. I prefer this to testing the type of the throwable, because a timeout inside the service can also arrive as a CancellationException while the refresh is still active, and that is a real failure the user should hear about.

The order of the last steps matters too. _userActions is a MutableSharedFlow with default settings, so emit can suspend while a collector is still busy with an earlier event, such as a message on display. If the flag dropped only after the emit, the screen would show a refresh that had already finished, and new refreshes would be ignored. I therefore clear the flag first. The same defaults mean that an event with no collector is lost, which is acceptable here because the profile is still in place.

Both paths need the same request with the same rule that any exception counts as a failure, so I move the runCatching into a small requestProfile function that returns a Result. initializeProfile folds that Result into Loaded or Error as before. Two overlapping initializeProfile calls can still finish in either order; that is how they behave now, and I leave it alone because it is a separate matter.

Tests should use a fake UserAdsService whose answers can be held back. They should pin down that a failed refresh leaves Loaded(A) and sends exactly one ShowError with the given id, and that a successful one never passes through Loading. Two quick refresh calls should make one request. A refresh from Error should go through Loading. Finally, initializeProfile during a refresh should clear the flag, send no ShowError, and let only its own result reach the state. The screen still has to call the new function before users see any difference.

@@ -1,6 +1,7 @@
 /*
  * Holds the profile and the ads of the user whose id is in the saved state. The profile loads at
- * creation and again on each initializeProfile call, moving from Loading to Loaded or Error. The
+ * creation and again on each initializeProfile call, moving from Loading to Loaded or Error. A
+ * refreshProfile call updates a loaded profile in place and reports a failure as an action. The
  * ads come from a Pager whose sources write each page's total into totalAds and pass that page's
  * ads to the buyer take rate loader. Two feature flags, read once at creation, tell the screen how
  * to show the ads.
@@ -22,6 +23,8 @@
 import com.norravia.listing.userads.response.UserProfile
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,6 +52,10 @@
     }
 
     sealed interface UserActions {
+        /**
+         * A request failed while the screen kept what it was showing. The message is the one that
+         * the caller chose when it made the request.
+         */
         data class ShowError(val throwable: Throwable, @StringRes val messageResId: Int) : UserActions
     }
 
@@ -60,6 +67,17 @@
 
     private val _userProfileState = MutableStateFlow<UserProfileState>(UserProfileState.Loading)
     val userProfileState: StateFlow<UserProfileState> = _userProfileState.asStateFlow()
+
+    private val _isRefreshingProfile = MutableStateFlow(false)
+
+    /**
+     * Whether refreshProfile is updating a loaded profile. It stays false while initializeProfile
+     * loads, which userProfileState shows as Loading.
+     */
+    val isRefreshingProfile: StateFlow<Boolean> = _isRefreshingProfile.asStateFlow()
+
+    /** The latest refresh, kept so that initializeProfile can cancel it. */
+    private var refreshJob: Job? = null
 
     private val _userActions = MutableSharedFlow<UserActions>()
     val userActions: Flow<UserActions> = _userActions.asSharedFlow()
@@ -90,15 +108,54 @@
     }
 
     fun initializeProfile() {
+        // A refresh that is still running must not write over the outcome of this request.
+        refreshJob?.cancel()
+        _isRefreshingProfile.value = false
         // The state is set back to Loading first, so a retry shows loading while its request runs.
         _userProfileState.value = UserProfileState.Loading
         viewModelScope.launch {
-            // Any exception from the request or from reading its data becomes Error with that
-            // throwable.
-            _userProfileState.value = runCatching { userAdsService.getUserProfile(userId).data }
+            _userProfileState.value = requestProfile()
                 .fold(onSuccess = { UserProfileState.Loaded(it) }, onFailure = { UserProfileState.Error(it) })
         }
     }
+
+    /**
+     * Requests the profile again while the loaded one stays in userProfileState. Success replaces
+     * it, and a failure keeps it and sends ShowError with errorMessageResId. A call during a
+     * refresh is ignored.
+     *
+     * Only a loaded profile can be kept in this way. From Error the call is the same as
+     * initializeProfile, and in Loading it does nothing because a request is already running.
+     */
+    fun refreshProfile(@StringRes errorMessageResId: Int) {
+        when (_userProfileState.value) {
+            is UserProfileState.Loading -> Unit
+            is UserProfileState.Error -> initializeProfile()
+            is UserProfileState.Loaded -> refreshLoadedProfile(errorMessageResId)
+        }
+    }
+
+    private fun refreshLoadedProfile(@StringRes errorMessageResId: Int) {
+        if (_isRefreshingProfile.value) return
+        _isRefreshingProfile.value = true
+        refreshJob = viewModelScope.launch {
+            val result = requestProfile()
+            // A cancelled refresh stops here, whether its request failed or still succeeded.
+            ensureActive()
+            // The flag drops before the emit, which can wait for a busy collector.
+            _isRefreshingProfile.value = false
+            result
+                .onSuccess { _userProfileState.value = UserProfileState.Loaded(it) }
+                .onFailure { _userActions.emit(UserActions.ShowError(it, errorMessageResId)) }
+        }
+    }
+
+    /**
+     * Any exception from the request or from reading its data becomes a failed Result with that
+     * throwable.
+     */
+    private suspend fun requestProfile(): Result<UserProfile> =
+        runCatching { userAdsService.getUserProfile(userId).data }
 
     companion object {
         const val EXTRA_USER_ID = "userId"
